Editing a task name in place accepts anything that is typed. Clearing the cell, or leaving only spaces in it, asks for the task to be renamed to that blank text, and a stray space before or after a name is passed on as part of it. The result is rows nobody can identify and names that look equal but are not.

The cell should show while typing that a blank name is not acceptable, and explain why. Committing a blank must keep the old name. Surrounding whitespace should be dropped from a new name, but merely opening and leaving a cell must never rename anything.

The editor for the name cell is a bare TextCellEditor with no validator, so every string counts as valid input. On commit, saveTaskName compares the raw value with the current name and, if they differ, passes that raw value to TaskManager.getInstance().renameTask. Nothing between the keyboard and the rename asks whether the text makes sense as a name.

Take a task called Nightly. If I clear the cell and type three spaces, the comparison with Nightly fails and renameTask is called with three spaces. If I type Nightly followed by one space, the comparison fails again and the task gets a name that looks the same in the table but differs by a trailing character. It is possible that renameTask rejects some of this further down, which still has to be checked, but even then the user would learn it only after committing.

I want two things from this: feedback while the text is being typed, and a rule at commit time that holds whatever the editor did. JFace covers the first directly. A cell editor takes a validator that returns an error message or null, and it tells its listeners about the valid state after each modification. So the check itself becomes one small method, validateTaskName, which returns a message for a string that is empty after trimming and null for everything else.

An alternative is to open an error dialog when a blank is committed, the way a failed rename is already reported. I prefer not to. A dialog comes after the fact, interrupts the user, and is heavy for someone who cleared the cell and clicked elsewhere by accident. Marking the cell is quieter and arrives earlier. The dialog remains right for an IOException, which the user cannot foresee.

For the marking I use a yellow background and a tooltip with the message. Red text would be useless here, because blank input has no glyphs to colour. Yellow comes from the display's system colours, so there is no colour to dispose of. The normal background is read from the control when the editor is created and put back as soon as the text is acceptable again. One detail matters for the message: TextCellEditor runs it through MessageFormat, so the wording must stay free of apostrophes and braces. "Task name must not be blank" is safe.

The marking also has to go away when editing ends. Setting a fresh value on a cell editor does not notify its listeners, so if the table keeps one editor and reuses it, a yellow background left over from a cancelled edit would appear on the next row. I don't know whether the table reuses editors, so the listener restores the background and tooltip on apply and on cancel as well. That costs two short methods and makes the question irrelevant.

At commit, JFace's getValue gives null when the editor is in an invalid state, and a null is not a String, so it already skips the rename and ends in the row refresh. I don't want to lean on that alone, because saveTaskName is a public method that takes any value. It therefore runs the same validateTaskName check itself, and on a blank it refreshes the row through editCallback.updateRow and returns before renameTask is reached. Three spaces over Nightly now leave Nightly in place.

Trimming needs some care around the early return for unchanged names. If I only compared the trimmed text, a task already stored with a trailing space would be renamed just because someone opened the cell and left it. So I keep the comparison with the raw value and add one with the trimmed value. Stored Nightly with Nightly plus a space typed now returns early, a stored name with a trailing space left untouched returns early as today, and " Weekly " typed over Nightly calls renameTask with Weekly. Someone who wants to clean up a stored name with a stray space can still do so, since the trimmed text then differs from what is stored.

For callers, the constructor and the method signatures keep their shape, so nameColumn.setEditingSupport(new TaskNameEditingSupport(this, taskTable)) in the task list dialog works unchanged. The comment on saveTaskName and the description at the top both speak of the value going straight to the rename, so both have to mention trimming and the refusal of blanks.

A test should pin down the commit rules with a current name of Nightly: an empty string and three spaces cause no rename but do refresh the row, Nightly with a trailing space causes neither, and " Weekly " renames to Weekly and refreshes. A further case should store a name with a trailing space and commit it unchanged, expecting no rename. The marking needs a display, so a manual check is probably enough: clear the cell, see yellow and the tooltip, type a letter, see both disappear, then cancel from the yellow state and open another row.

@@ -1,6 +1,7 @@
 /*
  * Makes the task-name cell editable in place with a plain text editor. The viewer reads the
- * current name, and on commit the new value goes to TaskManager to rename the task. The row is
+ * current name, and a blank entry is marked while it is typed. On commit the trimmed value goes
+ * to TaskManager to rename the task, unless it is blank or names no change. The row is
  * then refreshed through the view model.
  */
 package t3.f.task.ui;
@@ -8,8 +9,12 @@
 import java.io.IOException;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import app.task.TaskManager;
 import t3.utils.gui.dialog.Dialogs;
@@ -18,6 +23,11 @@
 import t3.utils.ui.SwtUtils;
 
 class TaskNameEditingSupport implements CellValueAccessor {
+
+    /**
+     * TextCellEditor uses this as a MessageFormat pattern, so keep it free of quotes and braces.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Task name must not be blank";
 
     final TaskListDialog view;
     private final ViewModel editCallback;
@@ -33,7 +43,54 @@
     }
 
     public CellEditor createEditor(TaskRow element, Composite composite) {
-        return new TextCellEditor(composite);
+        TextCellEditor editor = new TextCellEditor(composite);
+        editor.setValidator(this::validateTaskName);
+        markInvalidInput(editor);
+        return editor;
+    }
+
+    /**
+     * Highlights the cell and explains the problem in its tooltip while the input is invalid.
+     */
+    private void markInvalidInput(TextCellEditor editor) {
+        Control control = editor.getControl();
+        Color normalBackground = control.getBackground();
+        editor.addListener(new ICellEditorListener() {
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                if (newValidState) {
+                    clearMark();
+                } else {
+                    control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+                    control.setToolTipText(editor.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void applyEditorValue() {
+                clearMark();
+            }
+
+            @Override
+            public void cancelEditor() {
+                clearMark();
+            }
+
+            private void clearMark() {
+                control.setBackground(normalBackground);
+                control.setToolTipText(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null if the value is fine.
+     */
+    private String validateTaskName(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return BLANK_NAME_MESSAGE;
+        }
+        return null;
     }
 
     public boolean canEditTaskName(TaskRow element) {
@@ -45,15 +102,21 @@
     }
 
     /**
-     * Only String values trigger a rename. An unchanged name returns early and skips the refresh.
-     * Any other value still reaches updateRow, including a failed rename or a non-String value.
+     * Only String values trigger a rename, and surrounding whitespace is dropped first. A name that
+     * is unchanged, as typed or once trimmed, returns early and skips the refresh. Any other value
+     * still reaches updateRow, including a blank name, a failed rename or a non-String value.
      * For example, renaming Nightly to Nightly does nothing, while Nightly to Weekly renames and
      * then refreshes.
      */
     public void saveTaskName(TaskRow element, Object value) {
         if (value instanceof String) {
-            String v = (String) value;
-            if (element.getTask().getName().equals(value)) {
+            String currentName = element.getTask().getName();
+            String v = ((String) value).trim();
+            if (currentName.equals(value) || currentName.equals(v)) {
+                return;
+            }
+            if (validateTaskName(v) != null) {
+                editCallback.updateRow(element);
                 return;
             }
             try {
